Article images are only turned into client URLs when their URI uses the "gen" or "imp" scheme, and the scheme must be written in exactly that lower case. An article whose image is already an ordinary http or https address gets no URL of its own and silently shows the item's default image. One written as "GEN:" or "Imp:" is treated as unknown, although URI schemes are case-insensitive. Web addresses that can be fetched should be handed back as they are, and the stored-object schemes should match in any case. The existing resolution and fallback to the default image must stay unchanged.

Today getObjectUrl(URI) resolves an absolute URI only when the switch on uri.getScheme() matches the literal "gen" or "imp". Any other scheme leaves the switch and reaches the final return null. getArticleImageUrl treats that null as "could not be resolved" and moves on to the item's image named "default". An article whose own image is a plain web address therefore never shows it. The client gets the default image, or nothing if there is no default, even though the address could be fetched directly.

The second weakness is in the same switch. URI schemes are case-insensitive, but a Java string switch compares exactly. A URI such as "GEN:abc" is absolute and has the scheme "GEN". It misses both case labels and comes back null. getArticleImageUrl then falls back to the default image, although the session could probably have resolved the object.

For the first gap I want http and https URIs returned as they stand. The client can fetch them without the session cache or the plugin's file server. Sending them through getCachedObjectURL would make no sense: that lookup exists for objects stored on the server side, and it would probably just return null. The second gap goes away if the switch works on the scheme lower-cased with Locale.ROOT. With the default locale, lower-casing could turn an upper-case "I" into a dotless i under some locales, and "IMP" would then not match. Locale.ROOT gives the same result everywhere, so I need to import java.util.Locale.

A web URI needs one guard. java.net.URI counts "http:image.png" as absolute, but it is opaque and has no host, so a client cannot fetch it. I only return a web URI if it is hierarchical and getHost() gives a value; otherwise I return null. getArticleImageUrl then treats it like any other unresolved image and tries the default. The result is returned with toASCIIString(), as the gen/imp branch already does for its resolved URI. A client therefore always receives ASCII, even when the address contains non-ASCII path characters.

I could have widened the switch to accept any scheme that has a host. That would pass through ftp, file or custom schemes that a browser-style client probably cannot or should not load, so I name exactly the two web schemes. I could also have used equalsIgnoreCase comparisons in a chain of ifs instead of a switch. Lower-casing once keeps the switch and lets every scheme be listed the same way. The scheme names become private constants so that the case labels read as a set. Since they are compile-time constants, the string switch accepts them.

To keep the switch short, I move the gen/imp body into a private helper, getStoredObjectUrl. It keeps exactly the current steps: the server base comes from the exchange, the cached object URL comes from the session and stops with null when it is missing, then the plugin's file server gives the client-accessible URL, converted with toASCIIString(). The helper declares the same URISyntaxException and BadRequestException, so nothing changes for callers of either public getObjectUrl overload. The web case gets its own small helper, getWebUrl, which holds the opaque and host checks and a comment on why.

Several comments have to follow. The class comment says that only absolute "gen" or "imp" URIs resolve and that any other URI yields null. It must now mention web URLs and the case-insensitive match. The comment in the switch says every scheme other than the two ends at the final return null, which now has to cover four. The comment in getArticleImageUrl lists the reasons for a null result; an http URI without a host belongs there too. The String overload is untouched: a null string still throws NullPointerException from the URI constructor, and a malformed one still throws URISyntaxException.

Two examples show the difference. An article image of "https://" followed by a host and "/a.png" currently misses the switch; getObjectUrl returns null, and getArticleImageUrl returns the URL of the "default" image, or null if there is none. With the new lines the scheme lower-cases to "https", getWebUrl finds a hierarchical URI with a host, and the method returns that address itself, with no fallback. An image of "GEN:abc" currently yields null and also falls back. Now the scheme becomes "gen", and the URI is resolved through the session cache and the file server exactly as "gen:abc" is today. The URI handed to getCachedObjectURL is still the original object, with its original upper-case scheme. Whether the session cache matches it that way probably still has to be checked.

Callers keep working. The test helper that calls getArticleImageUrl with an empty Flags set still compiles and gets the same kind of result. Only articles whose own image is a web URL, or a stored-object URI with an upper-case scheme, now get their own image instead of the default. That is the intended difference. "gen" and "imp" URIs in lower case go through the same steps as before. A relative or null URI still yields null, and so does any scheme outside the four.

Tests should pin down that http and https URIs come back unchanged in ASCII form. A mixed-case "HTTPS" should also be accepted. An opaque "http:image.png" should give null and lead getArticleImageUrl to the default image. An upper-case "GEN" or "IMP" scheme should reach getCachedObjectURL. A null from the cache should still stop resolution with null. An unrelated scheme such as "ftp" should still return null.

@@ -1,8 +1,9 @@
 /*
  * Turns article image URIs into URLs a client can fetch. getArticleImageUrl tries the article's
  * own image first and falls back to the item's image named "default". Both candidates go through
- * getObjectUrl, which resolves only absolute "gen" or "imp" URIs, using the session's cached
- * object URL and then the plugin's file server. Any other URI yields null.
+ * getObjectUrl, which resolves absolute "gen" or "imp" URIs using the session's cached object URL
+ * and then the plugin's file server, and returns absolute "http" or "https" URLs with a host as
+ * they are. Schemes match regardless of case. Any other URI yields null.
  */
 package egr.asotils.eaiws;
 
@@ -19,9 +20,15 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Locale;
 
 public abstract class ImageHelper
 {
+    private static final String SCHEME_GEN = "gen";
+    private static final String SCHEME_IMP = "imp";
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+
     public static String getArticleImageUrl(
             final Plugin plugin,
             final IHttpExchange exchange,
@@ -35,8 +42,9 @@
         if (image != null)
         {
             String url = getObjectUrl(plugin, exchange, session, image);
-            // A null result here means the URI has an unhandled scheme or could not be resolved;
-            // the method then falls through to the default image instead of returning null.
+            // A null result here means the URI has an unhandled scheme, is a web URL without a
+            // host, or could not be resolved; the method then falls through to the default image
+            // instead of returning null.
             if (url != null)
                 return url;
         }
@@ -67,24 +75,49 @@
     {
         if (uri != null && uri.isAbsolute())
         {
-            // An absolute URI always has a scheme, so this switch never sees null; every scheme
-            // other than these two ends at the final return null.
-            switch (uri.getScheme())
+            // An absolute URI always has a scheme, so this switch never sees null. Schemes are
+            // case-insensitive, so they are compared in lower case; every scheme other than the
+            // ones below ends at the final return null.
+            switch (uri.getScheme().toLowerCase(Locale.ROOT))
             {
-            case "gen":
-            case "imp":
-                ServerBase serverBase = ServerBases.getInstance().get(exchange);
-                // The server base comes from the current exchange. A null cached URL stops
-                // resolution with null rather than an error.
-                URI imageUri = session.getCachedObjectURL(uri, serverBase);
-                if (imageUri == null)
-                    return null;
+            case SCHEME_GEN:
+            case SCHEME_IMP:
+                return getStoredObjectUrl(plugin, exchange, session, uri);
 
-                imageUri = plugin.getPluginProxy().getFileServer().getClientAccessibleURL(serverBase, imageUri);
-                return imageUri == null ? null : imageUri.toASCIIString();
+            case SCHEME_HTTP:
+            case SCHEME_HTTPS:
+                return getWebUrl(uri);
             }
         }
 
         return null;
     }
+
+    private static String getStoredObjectUrl(
+            final Plugin plugin,
+            final IHttpExchange exchange,
+            final ISession session,
+            final URI uri)
+        throws URISyntaxException, BadRequestException
+    {
+        ServerBase serverBase = ServerBases.getInstance().get(exchange);
+        // The server base comes from the current exchange. A null cached URL stops
+        // resolution with null rather than an error.
+        URI imageUri = session.getCachedObjectURL(uri, serverBase);
+        if (imageUri == null)
+            return null;
+
+        imageUri = plugin.getPluginProxy().getFileServer().getClientAccessibleURL(serverBase, imageUri);
+        return imageUri == null ? null : imageUri.toASCIIString();
+    }
+
+    private static String getWebUrl(final URI uri)
+    {
+        // Web URLs are already reachable by the client and are returned as they are. An opaque
+        // or host-less one such as "http:image.png" cannot be fetched and is not resolved.
+        if (uri.isOpaque() || uri.getHost() == null)
+            return null;
+
+        return uri.toASCIIString();
+    }
 }
